On the review confirmation screen, a payment request lookup that fails looks exactly like a lookup that finds nothing. In both cases the pay-a-pro option is enabled and no requested payment is recorded, so a pro's request can be missed without any sign of it. The screen should be able to observe how the lookup stands: not made, running, found, none for this service request, or failed. After a failure it should be able to repeat only the lookup, without a new eligibility check. Whether pay-a-pro is enabled must be decided as it is today.

When the pro is eligible and payment requests are enabled, `checkPayPro` calls `getAllPaymentRequests()`, looks for a match in `doOnSuccess` and stores it in `proRequestedPayment`. The chain then goes through `ignoreElement()`, `onErrorComplete()` and `toSingleDefault(true)`. The result is therefore `true` whether the list contains a match, contains none, or never arrives. That is deliberate, because a payment request is extra information and its absence should not block paying the pro.

The cost is that the reason for a missing payment is lost. The comment on `proRequestedPayment` says it is left null both when no matching request exists and when the fetch fails. A reader of that property cannot tell the two apart, and the property is a plain `var`, so nothing announces a change to it either. The only way to try again is to call `checkPayPro` once more, which repeats the eligibility call although eligibility was never in doubt.

Take a service request with id "77" and a pro with id "12", where the pro is eligible and both properties are true. If `getAllPaymentRequests()` fails with an `IOException`, the present code swallows the error, leaves `proRequestedPayment` null and yields `true`. If the call succeeds with an empty list, `find` returns null and the result is again `true`. The screen ends up in the same state for a network failure and for a pro who asked for nothing.

I want a second observable value beside `payProEnabled` that describes the lookup itself. A nested enum `PaymentRequestLookup` with `NOT_CHECKED`, `LOADING`, `FOUND`, `NONE` and `FAILED` covers the outcomes, and `paymentRequestLookup` exposes it as a `StateFlow` in the same private and public pairing that `payProEnabled` uses. In the first example above the new flow goes from `LOADING` to `FAILED`, and in the second it goes from `LOADING` to `NONE`. `payProEnabled` still receives `true` in both.

I considered letting the failure reach `payProEnabled`, either as `false` or as a richer type. The first would take pay-a-pro away from an eligible pro because of an unrelated call, which the comment on `checkPayPro` explicitly rules out. The second would change the type that the screen probably collects. I also considered a sealed type that carries the `PaymentStatus` in its found case. However, `proRequestedPayment` is public and has to keep working, so the payment would then live in two places. An enum next to the existing property is smaller and leaves one source for the payment.

The lookup now has two callers, so I move it into a private function, `fetchProRequestedPayment`, which returns a `Completable`. The matching rule moves with it unchanged: `srOid` must equal the service request id, `provider.proId` must equal the pro id, and the first match wins. `checkPayPro` only appends `toSingleDefault(true)` to it. The operators stay the ones the chain already uses, plus a `doOnError` placed before `onErrorComplete()`, because after that operator there is no error left to observe. An exception thrown inside the matching block also passes through `doOnError`, so it counts as `FAILED` too, where today it is swallowed like any other failure.

The order of the writes matters. The function assigns `proRequestedPayment` first and sets the lookup state afterwards, so a collector that sees `FOUND` can read the payment immediately. Since the header comment says the work runs off the main thread, the state may be written from a background thread. That is safe for a `MutableStateFlow`, whose `value` may be set from any thread.

`retryPaymentRequest` takes the same `pro` and `sr` arguments as `checkPayPro`. `ReviewConfirmationActivity` already calls `checkPayPro(pro, sr)`, so it has both values at hand, and the view model does not need to remember them. The function returns at once unless the state is `FAILED`. This also makes a new read of the two properties unnecessary, because `FAILED` is first reached only through a check in which pay-a-pro and payment requests were both enabled and the pro was eligible. The retry never touches `payProEnabled`, which has no reason to change.

A double tap on a retry control must not start two calls. For that reason `LOADING` is set directly in the body of `fetchProRequestedPayment` and not in a `doOnSubscribe`, which would run only later on the io scheduler. The first tap moves the state from `FAILED` to `LOADING` before the function returns, and the second tap finds `LOADING` and does nothing. One consequence is that `getAllPaymentRequests()` is now invoked on the caller's thread during a retry. It probably only builds a lazy `Single`, as reactive web service calls usually do, but that is worth checking in the repository.

A second call to `checkPayPro` needs care as well, since the view model probably outlives a recreated activity. Without a reset, an old `FAILED` would stay in place during the new eligibility call, and it would remain for good if the pro turned out not to be eligible. So `checkPayPro` sets the state back to `NOT_CHECKED` when it begins a check. When pay-a-pro is off, the method still does nothing, and the flow keeps its initial `NOT_CHECKED`. I leave the handling of `proRequestedPayment` alone here: a failed fetch does not overwrite it, and its comment now says so.

Some comments become false or incomplete. The header should mention the lookup state and the retry, and the comment on `proRequestedPayment` can no longer call `checkPayPro` its only writer. The retry's subscription goes into `disposables`, so it is covered by the header's promise that pending work is disposed when the view model is cleared. No existing signature changes, so current callers compile as before. A retry control in the activity is separate work that can build on this.

Tests should pin the difference that is missing today: a failing repository call gives `FAILED` with `payProEnabled` true, and a list without a match gives `NONE` with `payProEnabled` true. A further case should start from `FAILED`, let the repository return an entry for "77" and "12", call the retry, and expect `FOUND`, the entry in `proRequestedPayment` and only one eligibility call in total. The last cases are a retry in `NONE` or `LOADING`, which must not reach the repository, and an ineligible pro, for whom the state stays `NOT_CHECKED`.

@@ -2,7 +2,8 @@
  * Backs the review confirmation screen, logging its page view and button taps and deciding whether
  * the pay-a-pro option should be enabled. checkPayPro runs off the main thread and publishes its
  * result through payProEnabled. It may also record the payment request that the pro made for this
- * service request. Pending work is disposed when the view model is cleared.
+ * service request. The state of that lookup is published through paymentRequestLookup, and a failed
+ * lookup can be repeated on its own. Pending work is disposed when the view model is cleared.
  */
 package com.norrino.consumer.ratingandreview.viewmodel.writereview
 
@@ -16,6 +17,7 @@
 import com.norrino.library.appproperty.AppPropertyManager
 import com.norrino.library.logging.EventLogger
 import com.norrino.library.utils.SchedulerProvider
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
@@ -38,6 +40,29 @@
      */
     private var _payProEnabled = MutableStateFlow<Boolean?>(null)
     val payProEnabled: StateFlow<Boolean?> = _payProEnabled
+
+    /**
+     * How the search for a payment request from the pro stands.
+     */
+    enum class PaymentRequestLookup {
+        /** No lookup was made, for example because the pro is not eligible. */
+        NOT_CHECKED,
+
+        /** The payment requests are being fetched. */
+        LOADING,
+
+        /** A matching request exists and is available in proRequestedPayment. */
+        FOUND,
+
+        /** The fetch succeeded, but the pro made no request for this service request. */
+        NONE,
+
+        /** The fetch failed, so it is unknown whether the pro made a request. */
+        FAILED
+    }
+
+    private val _paymentRequestLookup = MutableStateFlow(PaymentRequestLookup.NOT_CHECKED)
+    val paymentRequestLookup: StateFlow<PaymentRequestLookup> = _paymentRequestLookup
 
     fun logPageView() {
         eventLogger.onPageView("R&R Written Review")
@@ -66,31 +91,28 @@
     }
 
     /**
-     * Set only as a side effect of checkPayPro, and left null when no matching request exists or
-     * the fetch fails.
+     * Set only as a side effect of checkPayPro and retryPaymentRequest. It is null when no matching
+     * request exists, and a failed fetch leaves it as it was. paymentRequestLookup tells these two
+     * cases apart.
      */
     var proRequestedPayment: PaymentStatus? = null
 
     /**
      * Eligibility errors turn into false. When the pro is eligible and payment requests are
-     * enabled, the result is true even if fetching the payment requests fails.
+     * enabled, the result is true even if fetching the payment requests fails. Such a failure shows
+     * only in paymentRequestLookup.
      */
     fun checkPayPro(pro: ServiceProviderResultInterface, sr: ServiceRequest) {
         if (appPropertyManager.isPayAProEnabled == true) {
+            // Forget the outcome of an earlier check, which may not apply to this one.
+            _paymentRequestLookup.value = PaymentRequestLookup.NOT_CHECKED
             disposables.add(
                 payProRepository.getProEligibility(listOf(pro.id.toLong()))
                     .map { it.isProEligible(pro.id) }
                     .onErrorReturnItem(false)
                     .flatMap { isProEligible ->
                         if (isProEligible && appPropertyManager.isRequestPaymentEnabled == true) {
-                            // A match needs both the service request id and the pro id to equal
-                            // the given ones, and the first match wins.
-                            payProRepository.getAllPaymentRequests()
-                                .doOnSuccess { list ->
-                                    proRequestedPayment = list.find { it.srOid == sr.id && it.provider.proId == pro.id }
-                                }
-                                .ignoreElement()
-                                .onErrorComplete() // do not fail on error
+                            fetchProRequestedPayment(pro, sr)
                                 .toSingleDefault(true)
                         } else {
                             // Not eligible, or payment requests are turned off, so pay-a-pro is
@@ -114,4 +136,38 @@
             )
         }
     }
+
+    /**
+     * Repeats only the payment request lookup, and only after it has failed. In any other state
+     * this does nothing. payProEnabled is not affected.
+     */
+    fun retryPaymentRequest(pro: ServiceProviderResultInterface, sr: ServiceRequest) {
+        if (_paymentRequestLookup.value != PaymentRequestLookup.FAILED) return
+        disposables.add(
+            fetchProRequestedPayment(pro, sr)
+                .subscribeOn(schedulerProvider.io())
+                .subscribe()
+        )
+    }
+
+    /**
+     * Completes even when the fetch fails, and reports the outcome through paymentRequestLookup.
+     */
+    private fun fetchProRequestedPayment(pro: ServiceProviderResultInterface, sr: ServiceRequest): Completable {
+        val paymentRequests = payProRepository.getAllPaymentRequests()
+        // Set before subscribing, so that a second retry is ignored right away.
+        _paymentRequestLookup.value = PaymentRequestLookup.LOADING
+        return paymentRequests
+            .doOnSuccess { list ->
+                // A match needs both the service request id and the pro id to equal the given
+                // ones, and the first match wins.
+                val match = list.find { it.srOid == sr.id && it.provider.proId == pro.id }
+                proRequestedPayment = match
+                _paymentRequestLookup.value =
+                    if (match != null) PaymentRequestLookup.FOUND else PaymentRequestLookup.NONE
+            }
+            .ignoreElement()
+            .doOnError { _paymentRequestLookup.value = PaymentRequestLookup.FAILED }
+            .onErrorComplete() // do not fail on error
+    }
 }
